Favourites cannot hold location messages. When a location message is favourited, the record sent to the server has an empty content object, so its coordinates, place name and map snapshot are lost. When a stored record tagged as a location message is read back, it is not recognised and comes back as nothing, so the favourites screens get a null entry. Location messages should round-trip like images and short videos: coordinates, place name, extra data and a small map snapshot are stored, and the snapshot is shown again when the favourite is loaded.

Two static entry points carry favourites in and out of the app. jsonContent turns a live Message into the content object stored with the favourite. It does this through an instanceof chain, and any content type that falls through returns an empty JSONObject without even the extra key. getItem goes the other way: it matches className against a fixed list of tags and returns null for anything else. A LocationMessage matches neither today. Favouriting one produces a record whose content is {}, and reading back a record with className RC:LBSMsg produces null. The search screen adds getItem's result straight into its list, so that null becomes a list entry.

The content constructors in getItem all take the stored string's bytes and decode their own JSON. So the keys I write in jsonContent must be the ones the library's LocationMessage byte constructor reads: "content" for the Base64 snapshot, "latitude", "longitude", "poi" and "extra". Following the library's own key names means I need no custom parsing on the way back, which is the same pattern the file relies on for text, rich content, files and GIFs. The nested msg layout and the top-level keys built in jsonMessage stay as they are, so nothing about existing records or the server format changes. Only a type that was empty before gets filled.

On the read side I add an RC:LBSMsg branch that builds a LocationMessage from the bytes. For the thumbnail I copy the approach already used for QYSightMessage rather than the image one. The image branch derives its thumb URI from a remote URI through MessageUtils.getImageMessageThumb. A location snapshot has no such remote counterpart, but the Base64 round-trips. So when getBase64 is non-empty, BitmapUtils.base64ToFile writes it under a name based on msgUID, and the returned path becomes the image URI through setImgUri. Without Base64 the URI stays as decoded, just as the sight branch leaves its thumb URI alone.

On the write side I add a LocationMessage branch to jsonContent, placed before the FileMessage branch. It first calls a new private helper that makes sure there is Base64 if it can. Then it reads the Base64, getLat, getLng and getPoi into their keys, sets extraKey to "extra" and extraValue to getExtra. Like the image and sight branches, the extra pair is added last by the shared code after the chain.

For the helper I considered reusing covertImageBase64, but it casts to ImageMessage and also copies and repoints files under the image thumbnail directory, which is tied to that type. covertSightBase64 is tied to video frames. A separate, much smaller covertLocationBase64 fits better. If the message already has Base64, which is usual because the library normally attaches a snapshot when a location is sent, it returns at once. If the image URI is missing or its scheme is not "file", it also returns, since a remote snapshot cannot be read here and I do not want network work inside jsonMessage. Otherwise it scales the local file with BitmapUtil.getThumbBitmap, using THUMB_COMPRESSED_SIZE and THUMB_COMPRESSED_MIN_SIZE as the large-image path of covertImageBase64 does. It then compresses to JPEG at THUMB_COMPRESSED_QUALITY and stores the result with setBase64 using Base64.NO_WRAP.

Unlike the image and sight helpers, this one writes no file and does not repoint the image URI. Nothing in this class reads a cached location snapshot back the way the sight helper reads its own cache. A copy on disk would only be litter, and leaving the live message's URI untouched is the smaller side effect. On read, base64ToFile still creates the file that display needs.

For errors I follow covertImageBase64 rather than covertSightBase64. Any exception is caught and logged, and the message keeps whatever it had, so a broken local snapshot cannot make favouriting fail. That matters because jsonMessage runs for every message in the batch that ImApi collects. I log under the existing TAG field. A null bitmap simply returns with no Base64 set, and the snapshot is recycled once encoded.

Take one example. A location message at latitude 31.2, longitude 121.5, poi "Station" and Base64 "abc" gives {} from jsonContent today. With the new branch it gives content "abc", latitude 31.2, longitude 121.5, poi "Station" and extra holding whatever getExtra returns. Reading a record with className RC:LBSMsg returns null today. Afterwards it returns a FavMessageItem whose message is a LocationMessage with those coordinates, and whose image URI points at the file written from "abc".

Take a second example: a location message with no Base64 and an image URI of "http://…", or no URI at all. The helper returns early, and the stored content carries the coordinates and poi with a null "content". Fastjson omits that key when serialising, so the snapshot is simply absent. On read-back the Base64 is empty, so no file is written and the location still appears with its coordinates.

Other parts of the file need touching so they stay true. The class comment lists the message types that get a thumbnail encoded before storing, and the comment in jsonMessage says only image and sight messages have their content mutated. Both must now mention location messages, noting that for locations only the Base64 is set, not the URI. The new import of io.rong.message.LocationMessage goes with the other io.rong.message imports in alphabetical order. The comment in getItem about unlisted tags returning null stays correct.

Callers keep compiling because no signature changes. What they notice is that location favourites now arrive as real items instead of null or empty content. The list and grid screens probably branch on the message's concrete type when rendering, so whether they draw a LocationMessage sensibly still has to be checked. The share whitelist in the search screen is keyed by class name and is unaffected here.

A test should pin down the round trip. jsonContent on a LocationMessage must produce the five keys with the given values, and feeding that content string back through getItem under RC:LBSMsg must yield equal latitude, longitude, poi and Base64. It should also cover the helper's early returns: existing Base64 stays untouched, a non-file URI produces no Base64 and no exception, and an unreadable local file is logged and leaves the message unchanged.

@@ -5,8 +5,10 @@
  * whose source-dialog label comes from the local user and group tables, and whose content object
  * comes from jsonContent. For image and short video messages, jsonContent first has
  * covertImageBase64 or covertSightBase64 write a small JPEG thumbnail under the app's files
- * directory and store it as Base64 on the message content itself. A parsed item can then become an
- * ImMessageItem for lists or be rebuilt into a Message.
+ * directory and store it as Base64 on the message content itself. Location messages without Base64
+ * get their local map snapshot scaled and stored as Base64 by covertLocationBase64, without any file
+ * being written. A parsed item can then become an ImMessageItem for lists or be rebuilt into a
+ * Message.
  */
 package com.galveza.component_chat.models;
 
@@ -41,6 +43,7 @@
 import io.rong.message.FileMessage;
 import io.rong.message.GIFMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.utils.BitmapUtil;
@@ -153,6 +156,15 @@
         }else if(imItem.getClassName().equals("QY:CombineMsg")){
             QYCombineMessage combineMessage = new QYCombineMessage(imItem.getContent().getBytes());
             imItem.message = combineMessage;
+        }else if(imItem.getClassName().equals("RC:LBSMsg")){
+            LocationMessage locationMessage = new LocationMessage(imItem.getContent().getBytes());
+            // As for sight messages, a stored Base64 map snapshot is written out under a name based
+            // on msgUID and the returned path becomes the image URI. Without Base64 the image URI
+            // stays as decoded.
+            if(!TextUtils.isEmpty(locationMessage.getBase64())){
+                locationMessage.setImgUri(Uri.parse(BitmapUtils.base64ToFile(weakReferenceContext, locationMessage.getBase64(), imItem.getMsgUID())));
+            }
+            imItem.message = locationMessage;
         } else {
             // 不支持的消息类型
             return null;
@@ -204,7 +216,7 @@
         msg.put("targetId",item.getTargetId());
         msg.put("dateTime",item.getSentTime());
         // For image and sight messages this call also rewrites the thumbnail URI and Base64 on
-        // item's content.
+        // item's content; for location messages it may set the Base64 only.
         msg.put("content",jsonContent(weakReferenceContext,item));
         json.put("msg",msg);
         return json;
@@ -263,6 +275,17 @@
             content.put("size",sightMessage.getSize());
             extraKey = "sightUrl";
             extraValue = sightMessage.getMediaUrl().toString();
+        }else if(item instanceof LocationMessage){
+            // Encodes a local map snapshot only when the location message has no Base64 yet; the
+            // keys match what the LocationMessage byte constructor reads back in getItem.
+            covertLocationBase64(weakReferenceContext,message);
+            LocationMessage locationMessage = (LocationMessage) message.getContent();
+            content.put("content",locationMessage.getBase64());
+            content.put("latitude",locationMessage.getLat());
+            content.put("longitude",locationMessage.getLng());
+            content.put("poi",locationMessage.getPoi());
+            extraKey = "extra";
+            extraValue = locationMessage.getExtra();
         }else if(item instanceof FileMessage){
             FileMessage fileMessage = (FileMessage) item;
             content.put("fileUrl",fileMessage.getFileUrl().toString());
@@ -565,6 +588,39 @@
         }
     }
 
+    /**
+     * 位置消息进行base64转码
+     */
+    private static void covertLocationBase64(Context weakReferenceContext,Message message){
+        LocationMessage locationMessage = (LocationMessage) message.getContent();
+        // An existing Base64 map snapshot is kept as is, and nothing else runs.
+        if(!TextUtils.isEmpty(locationMessage.getBase64()))
+            return;
+        Uri imgUri = locationMessage.getImgUri();
+        // Only a local file snapshot can be encoded; a missing or remote one leaves the Base64
+        // empty.
+        if(imgUri == null || imgUri.getScheme() == null || !imgUri.getScheme().equals("file"))
+            return;
+        try {
+            // Scaled like large images, with 240 as the target, and recompressed at quality 30.
+            // No file is written and the image URI is left unchanged.
+            Bitmap bitmap = BitmapUtil.getThumbBitmap(weakReferenceContext, imgUri, THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
+            if(bitmap == null)
+                return;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, stream);
+            byte[] bytes = stream.toByteArray();
+            stream.close();
+            locationMessage.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            if(!bitmap.isRecycled())
+                bitmap.recycle();
+        } catch (Exception exception) {
+            // As in covertImageBase64, any exception is only logged and the message keeps its
+            // previous state.
+            RLog.e(TAG, "encodeMessage location snapshot Exception", exception);
+        }
+    }
+
     public String getMsgUID() {
         return msgUID;
     }
